When a path's own parameters break the querystring rules, the same problem is reported again for every operation at that path. A path with one bad parameter pair and many operations floods the output with identical messages at identical locations. Each path-level parameter should be reported at most once per path for each kind of problem, including when it only clashes with parameters that operations add. An operation's own parameters must still be reported for every operation where they conflict, whether with each other or with the path's. Message texts, locations and the order of the remaining reports stay as they are.

The rule checks a path's parameters alone, and then checks `pathParams + op.parameters` for every operation at that path. Each call to `checkQueryStringParameters` sees only one flat list, so it cannot tell a parameter that the path contributes from one that the operation declares. Everything that is wrong among the path-level parameters is therefore found in the first call and found again in each later one. The file's header comment even states this as the behaviour. For a reader of the lint output the repeats carry no information, because the message and `parameter.location` are the same every time.

Consider a path that declares a querystring parameter `q` and a query parameter `limit`, with three operations that declare no parameters. The present code makes two reports for the path alone, one for `limit` and one for `q`. It then makes the same two for each operation, which gives eight reports for one mistake. With the new code the path check still makes its two reports. The operation checks then consider only the operation's own parameters for this problem, and since those lists are empty, the total stays at two.

The obvious shortcut is to skip the operation checks whenever the path itself is already in conflict. That loses real findings. If such a path has an operation that declares its own query parameter, that parameter also cannot be combined with the inherited querystring parameter, and it has its own location that somebody has to fix. The combined set must therefore still decide whether there is a conflict. Only the choice of which parameters to report should depend on what has been reported before.

Another option is to remember reported entries in a set and drop the ones seen before. That would rest on how `SyntaxParameterEntry` defines equality, and I would have to check that first. It might also merge two operations' own parameters if they happened to compare equal, for example when both refer to one shared definition. Position gives a firmer distinction: the path's list comes first and the operation's list second. So I pass the two lists separately as `inherited` and `own`, and join them inside the function.

For repeated querystring parameters the position alone is enough. The path's parameters lead the combined list, so an inherited querystring parameter is a repeat in the combined set exactly when it is a repeat within the path's own set, and the path check has already reported it. The operation check can therefore drop all the inherited ones. When nothing is inherited, it must still drop the first querystring parameter, because that one is legitimate. Dropping `maxOf(1, inheritedCount)` entries covers both cases. It also covers the path check itself, where `inherited` is empty and the result is the present `drop(1)`.

Take a path with querystring parameters `a` and `b`, and an operation that adds a querystring parameter `c`. Today the path check reports `b`, and the operation check drops only `a` and so reports `b` again along with `c`. That makes three reports. Under the new code the path check reports `b`, and the operation check drops two entries and reports only `c`. That makes two, and `c` is still found although it is the only querystring parameter that the operation itself declares.

Mixing querystring with query is harder, because a path can be valid alone and clash only with what an operation adds. Say the path has a querystring parameter `filter`, GET adds a query parameter `page`, and POST adds a query parameter `sort`. The present code reports `page` and `filter` for GET, then `sort` and `filter` for POST. The inherited `filter` deserves one report, but the path check cannot make it. So the function returns whether the set it checked was mixed, and `apply` keeps that in `pathMixReported` for the operations that follow. GET then still reports `page` and `filter`, and POST reports only `sort`.

One flag per path is enough. As soon as any combined set is mixed, every inherited query and querystring parameter is part of that conflict and is reported at that moment, so none is left over for a later operation. The flag may also become true because an operation mixes the two kinds by itself while the path has neither. That is harmless, because the path then has nothing to report for this problem. In `apply`, the call has to stand on the left of `||`, since otherwise a flag that is already true would short-circuit and the later operations would not be checked at all.

Order matters as well, since the output should differ only by the missing repeats. Within a mixed set, the query parameters are reported before the querystring ones, and inherited entries come before own entries of the same kind. Filtering the joined list the first time, and only `own` afterwards, keeps that sequence. The messages and the `location` arguments are untouched. The rule is created in the registry as `QueryStringParametersRule()`, and that call is unaffected, because only a private function changes its signature. The header comment has to change, since it promises the repetition.

A test should pin the three examples above with exact counts and locations. It should add a path whose first operation has no query parameters and whose second one does, to show that the flag is not set too early. It should also cover two operations that each mix both kinds without any path-level parameters, where each operation must still get its full reports. Finally, two different paths with the same mistake must both be reported, because the flag starts afresh for each path. Existing tests that count repeated path-level reports, if there are any, probably need lower numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks how querystring parameters are used in each parameter set, and only for OpenAPI 3.2
  * documents. Each path's own parameters are checked alone and then together with each of that
- * path's operations' parameters, so a conflict among path-level parameters is reported again for
- * every operation at that path. Within a set, every querystring parameter after the first is
- * flagged. If querystring and query parameters appear together, each of them is flagged.
+ * path's operations' parameters. Within a set, every querystring parameter after the first is
+ * flagged. If querystring and query parameters appear together, each of them is flagged. A
+ * path-level parameter is flagged at most once per path for each of these problems, however many
+ * operations inherit it. An operation's own parameters are flagged for each operation.
  */
 package io.ralraro.linter.internal.rules
 
@@ -37,29 +38,43 @@
         for (path in model.getPaths()) {
             val pathParams = model.getPathParameters(path.path)
 
-            checkQueryStringParameters(pathParams, lintContext, config)
+            // Path parameters that are fine on their own can still clash with what an operation
+            // adds. They are then reported for the first such operation only.
+            var pathMixReported =
+                checkQueryStringParameters(emptyList(), pathParams, false, lintContext, config)
 
             for (op in model.getOperations().filter { it.path == path.path }) {
-                // Path parameters come first in the combined list, so when the path already has a
-                // querystring parameter, the operation's own one is the duplicate that gets
-                // flagged.
-                checkQueryStringParameters(pathParams + op.parameters, lintContext, config)
+                // The call stays on the left of `||` so that every operation is checked.
+                pathMixReported =
+                    checkQueryStringParameters(pathParams, op.parameters, pathMixReported, lintContext, config) ||
+                        pathMixReported
             }
         }
     }
 
+    /**
+     * Checks [inherited] and [own] as one parameter set, with [inherited] first. Duplicates within
+     * [inherited] are left out, because the check of the path's own parameters reports them. With
+     * [inheritedMixReported], a mix of querystring and query is reported for [own] only.
+     *
+     * Returns whether the set mixes querystring and query parameters.
+     */
     private fun checkQueryStringParameters(
-        parameters: List<SyntaxParameterEntry>,
+        inherited: List<SyntaxParameterEntry>,
+        own: List<SyntaxParameterEntry>,
+        inheritedMixReported: Boolean,
         lintContext: LintContext,
         config: RuleConfig
-    ) {
+    ): Boolean {
+        val parameters = inherited + own
         val querystringParameters = parameters.filter { it.`in` == "querystring" }
         val queryParameters = parameters.filter { it.`in` == "query" }
 
         if (querystringParameters.size > 1) {
-            // The first querystring parameter in list order is not reported; with three of them,
-            // two reports are made.
-            for (parameter in querystringParameters.drop(1)) {
+            // The first querystring parameter in list order is never a duplicate. If the path
+            // already has one, all of the operation's own ones are duplicates.
+            val inheritedCount = inherited.count { it.`in` == "querystring" }
+            for (parameter in querystringParameters.drop(maxOf(1, inheritedCount))) {
                 lintContext.reportProblem(
                     ruleId,
                     config,
@@ -69,10 +84,12 @@
             }
         }
 
-        // Both sides are reported, so one querystring parameter and two query parameters give
-        // three reports from this step.
-        if (querystringParameters.isNotEmpty() && queryParameters.isNotEmpty()) {
-            for (parameter in queryParameters) {
+        // The whole set decides whether there is a mix. Both sides are reported, except for
+        // inherited parameters that were already reported for this path.
+        val mixed = querystringParameters.isNotEmpty() && queryParameters.isNotEmpty()
+        if (mixed) {
+            val reportable = if (inheritedMixReported) own else parameters
+            for (parameter in reportable.filter { it.`in` == "query" }) {
                 lintContext.reportProblem(
                     ruleId,
                     config,
@@ -80,7 +97,7 @@
                     location = parameter.location
                 )
             }
-            for (parameter in querystringParameters) {
+            for (parameter in reportable.filter { it.`in` == "querystring" }) {
                 lintContext.reportProblem(
                     ruleId,
                     config,
@@ -89,5 +106,7 @@
                 )
             }
         }
+
+        return mixed
     }
 }
